A download started through the library client writes straight into the path the caller gives. If the transfer fails, or is cancelled because a newer download starts or the user stops it, a truncated file stays at that path. Later code that only checks whether the cached file exists will then open a broken document. Also, a complete copy already at that path is overwritten the moment a new transfer begins. The requested path should only ever hold a complete file. Bytes from a failed or cancelled transfer should not linger on disk.

Today downLoadFile hands the caller's path directly to mHttpUtils.download with resume turned off. The library therefore opens that very file and writes into it as bytes arrive. Nothing in the client ever removes what was written. onFailure only builds an ErrorInfo with a message. A cancellation, whether from starting a new download or from stopFileDownload, calls cancel() on the tracked handler and nothing more. In every case except success, the caller's path ends up holding whatever part of the body had arrived.

That matters because the presenter downloads into a cache file and passes cacheFile.getAbsolutePath(). It probably decides later whether a document is already cached by looking at that file. Take path "/cache/a.pdf" and a transfer cancelled at 40 percent. Today /cache/a.pdf is left as a 40 percent file, and the next open treats it as cached. A second problem follows from the same cause. If /cache/a.pdf already holds a good copy and the user downloads it again, the library truncates that copy at once. If the new transfer then fails, the user has lost a file they had.

The usual remedy is to download into a partial file beside the target and move it onto the target only when the transfer succeeds. The client has every hook it needs for that. onSuccess marks the point where the partial file is complete. onFailure and the library's onCancelled mark the points where it must go. The caller's own path is never touched until there is something whole to put there.

I considered deleting the caller's path itself on failure or cancel, keeping the direct write. That is smaller, but it still destroys a previous good copy the moment a new transfer starts. It also leaves a window where a half-written file sits at the real path, and anything reading the cache during the transfer would see it. Writing elsewhere avoids both problems.

The partial file needs its own name per transfer, not just path plus a fixed suffix. The reason is timing. When downLoadFile replaces a running download, cancel() returns at once, but the library's onCancelled arrives later on the main thread. If the caller starts a new download to the same path in between, both transfers would share one partial file. The late cleanup of the old one would then delete the new one's file mid-transfer. I name the partial file from the path, a System.nanoTime() value and a fixed TEMP_FILE_SUFFIX of ".tmp". Each call to downLoadFile gets a distinct file in the same directory as the target. Being in the same directory keeps the final move a plain rename on the same file system. The library already creates missing parent directories for the target it is given, so the partial file's directory is handled the same way.

The handler is created inside downLoadFile, and the callback captures the partial file and the target File as finals. So each callback cleans up and moves only its own files, whatever the client field says by then. The client also keeps a reference to the current partial file, mFileDownloadTempFile, next to mFileDownloadHandler. That lets the two cancellation paths, replacing a running download and stopFileDownload, delete it right away instead of waiting for onCancelled. Deleting a file the library still holds open is safe on Android. The name is unlinked, and the remaining writes go nowhere visible before the library notices the cancellation. onCancelled deletes its own file as well, covering cancellations that come from elsewhere. Deleting twice is harmless because the helper checks existence first.

On success, the move first tries renameTo directly onto the target. On Android that normally replaces an existing file. If it refuses, I delete the old target and try once more. Deleting the old copy only after the new one is known to be complete keeps the old copy for as long as possible. If the move still fails, the caller must not hear downloadComplete, since the requested path would not hold the file. The partial file is deleted and downloadFailure is sent. Its ErrorInfo carries the same transport_download_fail string that onFailure already uses when the device is online. downloadFailure's ErrorInfo still carries only a message, and the interface comment stays true.

onFailure keeps its message logic exactly as it is: the fixed network text when offline, the resource otherwise. It gains one step, deleting the partial file, and that step comes before the listener is checked. So cleanup happens even when no callback was given. The same holds for success: the move happens whether or not mDownloadCallBack is null, so a caller with no listener still gets the file at its path.

Cancellation stays silent towards the caller. Today nothing reaches FileDownloadCallBack on cancel, and the presenter relies on calling stopFileDownload without getting a failure back. onCancelled therefore only removes the file. stopFileDownload still cancels the tracked handler whatever its state, and it keeps the reference as its comment says. It then deletes the tracked partial file. After a successful transfer that file has already been renamed away, so the delete finds nothing and the completed target is untouched.

The guard in downLoadFile keeps its exact condition. An earlier handler is cancelled only while its state is something other than SUCCESS or CANCELLED, and the partial file is deleted inside the same branch. A finished download has nothing to clean up. An already cancelled one cleaned up when it was cancelled, and its own onCancelled covers it too.

Progress reporting does not change. onLoading still passes current before total and an empty string for the path. The listener never saw the partial file's name and should not start now. The File in the success ResponseInfo now points at the partial file, so it is even less useful to pass on. The callback uses the captured target instead.

Here is how the two examples come out with path "/cache/a.pdf". A transfer cancelled at 40 percent writes into something like "/cache/a.pdf.123456789.tmp". That file is deleted when the cancel happens, and /cache/a.pdf is untouched: absent if it never existed, still the old complete copy if it did. A transfer that completes is renamed onto /cache/a.pdf before downloadComplete fires, so the listener can open the file at once. A transfer that fails with the network down reports "下载失败,请检查网络设置" as before, and leaves no .tmp file and no truncated /cache/a.pdf.

One limitation remains. If the process dies mid-transfer, no callback runs, and a stray .tmp file stays in the caller's directory. Because the names are unique, later downloads will not reuse or remove it. For a cache directory that the system may clear, I accept that rather than scanning directories from the client.

A test should check the following. A failed transfer leaves neither the target nor any .tmp file beside it. A cancelled transfer leaves a pre-existing target byte for byte intact. A successful one produces the target with the full body and no partial file. A refused move reports downloadFailure and not downloadComplete. Two downloads started back to back to the same path end with the second one's complete file in place. The header comment, the field comment, the stopFileDownload comment and the callback interface comment all need matching sentences so they describe the partial-file behaviour.

@@ -5,7 +5,10 @@
  * call. A reply that cannot be parsed is reported as an ErrorInfo built with no JSON and no
  * exception, while HTTP failures pass on the server's error JSON. Downloads work differently: the
  * client keeps the handler of its latest download in mFileDownloadHandler, so starting a new
- * download cancels one still running, and stopFileDownload cancels whatever is tracked.
+ * download cancels one still running, and stopFileDownload cancels whatever is tracked. Bytes are
+ * written to a partial file beside the requested path and moved onto that path only when the
+ * transfer succeeds; failed or cancelled transfers delete their partial file, so the requested
+ * path never holds a truncated download.
  */
 package com.lanmeto.anycontent.client.CloudPost;
 
@@ -43,6 +46,19 @@
 	 * stopFileDownload can reach only the latest transfer.
 	 */
 	private HttpHandler<File> mFileDownloadHandler;
+
+	/**
+	 * The partial file the tracked download writes into. It reaches the requested path only once
+	 * the transfer succeeds, and is deleted when the tracked download is cancelled or replaced.
+	 */
+	private File mFileDownloadTempFile;
+
+	/**
+	 * Suffix of partial download files. Every download gets its own name in front of it, so a
+	 * cancelled transfer cleaning up late cannot remove the partial file of a newer transfer to the
+	 * same path.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public PostLibraryClient(Context context) {
 		super(context);
@@ -248,11 +264,20 @@
 				&& mFileDownloadHandler.getState() != HttpHandler.State.SUCCESS 
 				&& mFileDownloadHandler.getState() != HttpHandler.State.CANCELLED) {
 			mFileDownloadHandler.cancel();
-		}
+			// The cancelled transfer's partial file goes at once; its own onCancelled arrives later
+			// and finds nothing left to delete.
+			deleteTempFile(mFileDownloadTempFile);
+		}
+
+		// Each transfer writes into its own partial file beside path, and the requested path is
+		// left alone until the whole body has arrived.
+		final File targetFile = new File(path);
+		final File tempFile = createTempFile(path);
+		mFileDownloadTempFile = tempFile;
 
 		// The new handler replaces the tracked one, so the next downLoadFile or stopFileDownload
 		// acts on this transfer.
-		mFileDownloadHandler = mHttpUtils.download(url, path, false, new RequestCallBack<File>() {
+		mFileDownloadHandler = mHttpUtils.download(url, tempFile.getAbsolutePath(), false, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -274,8 +299,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// The downloaded File in responseInfo is not passed on; the caller already knows
-				// the path it supplied.
+				// The complete partial file is moved onto the requested path before the caller is
+				// told. The File in responseInfo is the partial file and is not passed on; the
+				// caller already knows the path it supplied.
+				if (!moveTempFile(tempFile, targetFile)) {
+					// Without the file at the requested path the download counts as failed.
+					deleteTempFile(tempFile);
+					if (mDownloadCallBack != null) {
+						ErrorInfo eInfo = new ErrorInfo();
+						eInfo.errorMsg = ValuesUtil.getString(R.string.transport_download_fail, mContext);
+						mDownloadCallBack.downloadFailure(eInfo);
+					}
+					return;
+				}
 				if (mDownloadCallBack != null) {
 					mDownloadCallBack.downloadComplete();
 				}
@@ -283,6 +319,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Whatever part of the body arrived is discarded; the requested path is untouched.
+				deleteTempFile(tempFile);
 				if (mDownloadCallBack != null) {
 					ErrorInfo eInfo = new ErrorInfo();
 					// The message depends on connectivity at the moment of failure. Offline, it is
@@ -297,6 +335,14 @@
 					mDownloadCallBack.downloadFailure(eInfo);
 				}
 			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				// The caller is still not told of a cancellation, but the partial file of this
+				// transfer is removed so nothing truncated is left behind.
+				deleteTempFile(tempFile);
+			}
 		});
 	}
 
@@ -305,9 +351,46 @@
 	 */
 	public void stopFileDownload() {
 		// Cancels the tracked handler whatever its state and keeps the reference, so a later
-		// downLoadFile still sees it.
+		// downLoadFile still sees it. The tracked partial file is deleted too; after a successful
+		// transfer it has already been moved onto the requested path, so nothing is removed.
 		if (mFileDownloadHandler != null) {
 			mFileDownloadHandler.cancel();
+		}
+		deleteTempFile(mFileDownloadTempFile);
+	}
+
+	/**
+	 * Names a fresh partial file in the same directory as path, so the final move is a rename on
+	 * the same file system. The name is unique for every call.
+	 */
+	private File createTempFile(String path) {
+		return new File(path + "." + System.nanoTime() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete partial file onto the requested path. An existing file at that path is
+	 * removed only if a plain rename over it is refused.
+	 * @return true when the file now sits at targetFile
+	 */
+	private boolean moveTempFile(File tempFile, File targetFile) {
+		if (tempFile == null || !tempFile.exists()) {
+			return false;
+		}
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
+
+	/**
+	 * Deletes a partial download file if there is one.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -341,7 +424,9 @@
 	}
 	/**
 	 * downloadOnDownloading gets bytes so far and total bytes in that order, and an empty path;
-	 * downloadFailure's ErrorInfo carries only a message.
+	 * downloadFailure's ErrorInfo carries only a message. downloadComplete comes only once the
+	 * whole file sits at the requested path; a failed or cancelled download leaves that path as it
+	 * was before the download started.
 	 */
 	public interface FileDownloadCallBack{
 		void downloadComplete();
